The phrase-level adapter repeats itself in ways that make it hard to change safely. The storage key for the entered level is assembled twice, once for the current-level lookup and once for the start marker, so the two could drift apart. The bind method re-reads the adapter position and list size in every branch, and it sets state several times over that later lines override anyway. The current-level lookup builds a whole list only to take its first element. I want the same behaviour with one source for the key and without the repeated or overridden view calls.

The adapter has two jobs that both depend on the level the user last entered. getCurrentLevelGroup reads that level through ViewUtil.readLong, and convert reads it through MMKV to decide which cell gets iv_is_start. Both build the key the same way: a StringBuilder, ViewUtil.appendLanguage with "keyLanguage", then GameHelpers.buildKey with a dash, groupId and "-ENTER-LEVEL". The three steps are copied word for word. Nothing ties the copies together, so if one changes the marker and the click handler in BrickGameIndexClickListener would quietly disagree about which item is current. I want a single private method that returns the key, called from both places. The two reads stay as they are, readLong in one and MMKV.h().d in the other, because I do not want to assume they are interchangeable.

getCurrentLevelGroup fills a destination list with every matching item and then calls get(0), relying on the catch to turn "no match" into the first item. Returning the first match from inside the loop and falling back to getData().get(0) after the try states that plainly. I keep the try around the loop because level is a boxed Long: if the stored value came back null, level.longValue() throws while the list is non-empty, and today that lands in the catch and yields the first item. With the catch kept, the new shape does the same. An empty list still throws from the fallback, as now, since the loop never runs and getData().get(0) fails outside the catch. Once the destination list is gone, java.util.List is no longer needed; ArrayList stays for the constructor.

In convert, adapterPosition holds the position modulo six, but only the first branch uses it. The other three conditions call helper.getAdapterPosition() % 6 again. Four of the five branches also call helper.getAdapterPosition() and getData().size() - 1 for their "is this the last item" checks. I will read the raw position once, compute isLast once, and switch on position % 6. Cases 0, 2, 3 and 5 keep their own bodies, and 1 and 4 fall to the default, exactly as the existing comment describes.

The previous-item check, getData().get(position - 1).getLevel() != -1, appears twice. It cannot be hoisted to a local computed before the switch, because at position 0 it would call get(-1) and throw. So I am putting it in a small private method that only cases 5 and default call. The comment that explains why the index stays in range moves to sit above the switch, since it now applies to both uses.

Two examples show the geometry does not move. With ten items, position 7 gives 7 % 6 = 1, which falls to the default. iv_L follows the level of item 6, iv_R shows because 7 is not 9, and both corner views hide. That holds before and after. Position 3 in the same list hits case 3: iv_R shows because 3 is not 9, and iv_leftDown shows because 3 < 10 - 3. Position 9 also hits case 3, but it is last, so iv_R hides, and 9 < 7 is false, so iv_leftDown hides. The switch uses the same comparisons with the same operands, only read from locals.

The styling section has redundant writes. Both the test-out branch and the level-zero branch call setGone(R.id.cp_progress, false). The block after them always settles cp_progress: in the matching branch it is set gone-true or gone-false depending on isTestOut and isActive, and in the non-matching branch it is set gone-false. So the earlier writes are always overwritten in the same bind and can go. I will note in the comment above the styling block that cp_progress is decided further down, so nobody adds the calls back expecting them to matter.

addOnClickListener(R.id.civ_level) is the same kind of case. It is called in the active test-out branch, the highlighted level branch and the level-zero branch, and then unconditionally at the end of convert, whose comment already says every item registers civ_level. The later call covers every path, and repeating it for the same id on the same holder probably only re-adds an id that is already registered. Dropping the inner calls keeps the click behaviour the same, including for an inactive test-out item, which already relied on the final call.

Inside the level branch, item.isReview() || item.isActive() is evaluated twice: once for tv_level's visibility and once to choose the blue or pale blue circle. I will compute it once as a local. The circle choice then becomes one setImageResource call with a conditional, and the test-out branch's active/inactive pair can take the same shape. iv_start_learning's visibility is exactly item.isReview() in both arms of the old if/else, so it becomes one setGone(R.id.iv_start_learning, item.isReview()).

The correct-rate bands currently repeat setImageResource four times. I will pick the drawable into an int through the same chain of comparisons and set it once. I am keeping the chain inline rather than moving it into a helper with a float parameter, because getCorrectRate is only ever compared against float literals here. A helper would commit me to a parameter type I would rather not guess. The bands stay as they are: exactly zero gives ic_green_three_small, up to 0.4 gives ic_green_two_small, up to 0.84 gives ic_green_small, and anything above gives ic_gray_small. A rate of 0.5 still gets ic_green_small.

Some order changes in this section. Previously iv_start_learning was made visible before its image was set, and now its visibility is set first and the image only in the review case. These are independent properties of one view in one bind, so the final state is identical. The level text and its RelativeSizeSpan from index 2 are untouched.

The start-marker block keeps its comparison, MMKV.h().d(1L, key) == item.getLevel(). Only the key now comes from the shared method, and its comment still says it uses the same key as getCurrentLevelGroup, which is now true by construction. The entered-level comment that sat in getCurrentLevelGroup moves into the helper, where the key is actually built. groupId, the public constructor and getCurrentLevelGroup's signature stay as they are, so the dispatch code and the fragment's levelAdapter field need nothing.

A test should pin down three things. With levels [0, 3, 3] and a stored 3, getCurrentLevelGroup returns the item at index 1, the first match and not the last. With a stored 5 it returns index 0. A null stored value also gives index 0. For convert, I would check the visibility of the four connector views at positions 0, 3, 7 and 9 of a ten-item list. I would also check that cp_progress is visible only on the matching, active, non-test-out item, with its progress truncated to an int.

@@ -24,7 +24,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class GamePhraseLevelAdapter extends BaseQuickAdapter<GamePhraseLevelGroup, BaseViewHolder> {
     /**
@@ -39,122 +38,109 @@
     }
 
     public final GamePhraseLevelGroup getCurrentLevelGroup() {
-        // Level the user last entered, stored per language and game
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        Long level = ViewUtil.readLong(1L, GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL"));
-        // Collects the items whose level equals the stored value and returns the first. If none
-        // match, get(0) throws and the catch returns the list's first item instead. An empty list
-        // makes the fallback throw too.
+        Long level = ViewUtil.readLong(1L, enterLevelKey());
+        // Returns the first item whose level equals the stored value, or else the list's first
+        // item. A stored value that cannot be unboxed also falls back to the first item, and an
+        // empty list makes the fallback throw.
         try {
-            List<GamePhraseLevelGroup> list = getData();
-            List<GamePhraseLevelGroup> destination = new ArrayList<>();
-            for (GamePhraseLevelGroup obj : list) {
+            for (GamePhraseLevelGroup obj : getData()) {
                 if (obj.getLevel() == level.longValue())
-                    destination.add(obj);
+                    return obj;
             }
-            return destination.get(0);
         } catch (Exception e) {
-            return getData().get(0);
+            // Falls through to the first item
         }
+        return getData().get(0);
     }
 
     @Override
     public final void convert(BaseViewHolder helper, GamePhraseLevelGroup item) {
         // Positions 0, 2, 3 and 5 of each cycle have their own branch, and 1 and 4 share the last
         // one; e.g. position 7 gives 7 % 6 = 1.
-        int adapterPosition = helper.getAdapterPosition() % 6;
-        if (adapterPosition == 0) {
-            helper.setVisible(R.id.iv_L, false);
-            // setVisible switches between VISIBLE and INVISIBLE, so hidden views keep their space.
-            // The last item never shows iv_R.
-            helper.setVisible(R.id.iv_R, helper.getAdapterPosition() != getData().size() - 1);
-            helper.setVisible(R.id.iv_leftDown, false);
-            helper.setVisible(R.id.iv_leftTop, helper.getAdapterPosition() != 0);
-        } else if (helper.getAdapterPosition() % 6 == 2) {
-            helper.setVisible(R.id.iv_L, true);
-            helper.setVisible(R.id.iv_R, false);
-            helper.setVisible(R.id.iv_leftDown, helper.getAdapterPosition() != getData().size() - 1);
-            helper.setVisible(R.id.iv_leftTop, false);
-        } else if (helper.getAdapterPosition() % 6 == 3) {
-            helper.setVisible(R.id.iv_L, false);
-            helper.setVisible(R.id.iv_R, helper.getAdapterPosition() != getData().size() - 1);
-            // iv_leftDown shows only when three or more items follow: with 10 items, position 3
-            // shows it (3 < 7) and position 9 does not.
-            helper.setVisible(R.id.iv_leftDown, helper.getAdapterPosition() < getData().size() - 3);
-            helper.setVisible(R.id.iv_leftTop, false);
-        } else if (helper.getAdapterPosition() % 6 == 5) {
-            // Remainders 5, 1 and 4 imply a position of at least 1, so get(position - 1) stays in
-            // range. iv_L hides after an item whose level is -1.
-            helper.setVisible(R.id.iv_L, getData().get(helper.getAdapterPosition() - 1).getLevel() != -1);
-            helper.setVisible(R.id.iv_R, false);
-            helper.setVisible(R.id.iv_leftDown, false);
-            helper.setVisible(R.id.iv_leftTop, true);
-        } else {
-            helper.setVisible(R.id.iv_L, getData().get(helper.getAdapterPosition() - 1).getLevel() != -1);
-            helper.setVisible(R.id.iv_R, helper.getAdapterPosition() != getData().size() - 1);
-            helper.setVisible(R.id.iv_leftDown, false);
-            helper.setVisible(R.id.iv_leftTop, false);
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == getData().size() - 1;
+        // Only remainders 5, 1 and 4 read the previous item. Each implies a position of at least 1,
+        // so get(position - 1) stays in range. iv_L hides after an item whose level is -1.
+        switch (position % 6) {
+            case 0:
+                helper.setVisible(R.id.iv_L, false);
+                // setVisible switches between VISIBLE and INVISIBLE, so hidden views keep their
+                // space. The last item never shows iv_R.
+                helper.setVisible(R.id.iv_R, !isLast);
+                helper.setVisible(R.id.iv_leftDown, false);
+                helper.setVisible(R.id.iv_leftTop, position != 0);
+                break;
+            case 2:
+                helper.setVisible(R.id.iv_L, true);
+                helper.setVisible(R.id.iv_R, false);
+                helper.setVisible(R.id.iv_leftDown, !isLast);
+                helper.setVisible(R.id.iv_leftTop, false);
+                break;
+            case 3:
+                helper.setVisible(R.id.iv_L, false);
+                helper.setVisible(R.id.iv_R, !isLast);
+                // iv_leftDown shows only when three or more items follow: with 10 items, position 3
+                // shows it (3 < 7) and position 9 does not.
+                helper.setVisible(R.id.iv_leftDown, position < getData().size() - 3);
+                helper.setVisible(R.id.iv_leftTop, false);
+                break;
+            case 5:
+                helper.setVisible(R.id.iv_L, previousHasLevel(position));
+                helper.setVisible(R.id.iv_R, false);
+                helper.setVisible(R.id.iv_leftDown, false);
+                helper.setVisible(R.id.iv_leftTop, true);
+                break;
+            default:
+                helper.setVisible(R.id.iv_L, previousHasLevel(position));
+                helper.setVisible(R.id.iv_R, !isLast);
+                helper.setVisible(R.id.iv_leftDown, false);
+                helper.setVisible(R.id.iv_leftTop, false);
+                break;
         }
         // setGone shows the view when passed true and sets it GONE otherwise, so the view's space
-        // collapses.
+        // collapses. cp_progress is settled below for every item, and civ_level's click is
+        // registered at the end of convert.
         if (item.isTestOut()) {
-            if (item.isActive()) {
-                helper.setImageResource(R.id.civ_level, R.drawable.shape_circle_origin_quick_50);
-                helper.addOnClickListener(R.id.civ_level);
-            } else {
-                helper.setImageResource(R.id.civ_level, R.drawable.shape_circle_gray2_quick_50);
-            }
-
-            helper.setGone(R.id.cp_progress, false);
+            helper.setImageResource(R.id.civ_level, item.isActive()
+                    ? R.drawable.shape_circle_origin_quick_50 : R.drawable.shape_circle_gray2_quick_50);
             helper.setGone(R.id.tv_level, false);
             helper.setGone(R.id.iv_start_learning, false);
         } else if (item.getLevel() != 0) {
-            helper.setGone(R.id.tv_level, item.isReview() || item.isActive());
+            boolean highlighted = item.isReview() || item.isActive();
+            helper.setGone(R.id.tv_level, highlighted);
             TextView textView = helper.getView(R.id.tv_level);
             // Gives e.g. "lv12". The span from index 2 enlarges only the digits by 1.33, and flag
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             SpannableString ss = new SpannableString("lv" + item.getLevel());
             ss.setSpan(new RelativeSizeSpan(1.33F), 2, ss.length(), 33);
             textView.setText(ss);
-            if (item.isReview() || item.isActive()) {
-                helper.setImageResource(R.id.civ_level, R.drawable.shape_circle_blue_quick_50);
-                helper.addOnClickListener(R.id.civ_level);
-            } else {
-                helper.setImageResource(R.id.civ_level, R.drawable.shape_circle_blue2_quick_50);
-            }
-
+            helper.setImageResource(R.id.civ_level, highlighted
+                    ? R.drawable.shape_circle_blue_quick_50 : R.drawable.shape_circle_blue2_quick_50);
+            helper.setGone(R.id.iv_start_learning, item.isReview());
             if (item.isReview()) {
-                helper.setGone(R.id.iv_start_learning, true);
                 // Bands are exactly 0, up to 0.4, up to 0.84, and above; e.g. a rate of 0.5 gets
                 // ic_green_small.
+                int badge;
                 if (item.getCorrectRate() == 0.0F) {
-                    helper.setImageResource(R.id.iv_start_learning, R.drawable.ic_green_three_small);
+                    badge = R.drawable.ic_green_three_small;
                 } else if (item.getCorrectRate() <= 0.4F) {
-                    helper.setImageResource(R.id.iv_start_learning, R.drawable.ic_green_two_small);
+                    badge = R.drawable.ic_green_two_small;
                 } else if (item.getCorrectRate() <= 0.84F) {
-                    helper.setImageResource(R.id.iv_start_learning, R.drawable.ic_green_small);
+                    badge = R.drawable.ic_green_small;
                 } else {
-                    helper.setImageResource(R.id.iv_start_learning, R.drawable.ic_gray_small);
+                    badge = R.drawable.ic_gray_small;
                 }
-            } else {
-                helper.setGone(R.id.iv_start_learning, false);
+                helper.setImageResource(R.id.iv_start_learning, badge);
             }
-
         } else {
             helper.setImageResource(R.id.civ_level, R.drawable.shape_circle_gray_quick_50);
             helper.setGone(R.id.iv_start_learning, false);
             helper.setGone(R.id.tv_level, false);
-            helper.setGone(R.id.cp_progress, false);
-            helper.addOnClickListener(R.id.civ_level);
         }
 
-        StringBuilder sb = new StringBuilder();
-        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
-        String key = GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL");
         // Uses the same key as getCurrentLevelGroup. Only the item whose level matches gets
         // iv_is_start, and it gets the ring only when it is active and not test-out.
-        if (MMKV.h().d(1L, key) == item.getLevel()) {
+        if (MMKV.h().d(1L, enterLevelKey()) == item.getLevel()) {
             helper.setGone(R.id.iv_is_start, true);
             if (!item.isTestOut() && item.isActive()) {
                 helper.setGone(R.id.cp_progress, true);
@@ -176,4 +162,15 @@
         helper.addOnClickListener(R.id.civ_level);
     }
 
+    private String enterLevelKey() {
+        // Level the user last entered, stored per language and game
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLanguage("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        return GameHelpers.buildKey(sb.append('-'), groupId, "-ENTER-LEVEL");
+    }
+
+    private boolean previousHasLevel(int position) {
+        return getData().get(position - 1).getLevel() != -1;
+    }
+
 }
